trimZeros can change the value of the number it is meant to tidy. For text with an exponent it eats zeros of the exponent, so "1.0E10" becomes "1.0E1". "1,000,000" becomes "1,000", and ".00" becomes an empty string. Tracked measurements pass through here, so a wrong figure could be shown.

Exponents should survive whole, while zeros ending the decimals before them are still dropped, giving "1E10". Numbers whose last separator is repeated should come back unchanged. A bare zero fraction should give "0", keeping any sign. Ordinary results, including "1,000" giving "1", must stay.

trimZeros takes the later of the last '.' and the last ',' as the decimal separator, sets end to the length of the string and walks back over every '0' until it meets another character or the separator. That is right only if everything after the separator is decimal digits, and if the separator really is a decimal one. Neither is checked, and the two wrong results with real digits in them come from those two assumptions.

The exponent is the most serious case, because it arises without anyone typing anything odd. Java writes large and small floating point values in scientific form, so ten billion as a double is "1.0E10". The tracker graphing code passes value.toString() straight into this method, so if that value is a float or a double, as it probably is, such text can reach it.

With "1.0E10" the separator is at index 1 and end starts at 6. The character at index 5 is '0', so end drops to 5; the one at index 4 is '1', so the loop stops. The result is "1.0E1", which reads as ten. Nothing fails and the text still looks like a sound number, which makes the error hard to spot.

The walk therefore has to begin where the exponent begins, and the exponent has to be put back afterwards. For "1.0E10" the mantissa ends at index 3, so end starts there, drops to 2 and stops right after the separator. The separator goes too, and "1" followed by "E10" gives "1E10". By the same route "1.50E-10" gives "1.5E-10".

One alternative is to return any string containing an 'E' untouched. It would be shorter and would protect the value, but "1.50E10" would keep a zero that the method promises to drop. Trimming the mantissa keeps that promise. It does have a visible effect: "1.0E7", which comes back unchanged today because it ends in '7', becomes "1E7". The value is the same and the form is consistent, so I accept that.

I also want to be strict about what counts as an exponent. Searching for the first 'e' would misread text that merely has a letter in it. Instead I look from the end: at least one digit, then an optional sign, then 'E' or 'e'. Anything else means there is no exponent, and the walk starts at the end of the string as it does now. "1.50each" therefore still comes back as it is. Because an exponent of this shape holds only digits, a sign and the letter, the separator can never lie inside it.

The second assumption fails on grouped numbers. In "1,000,000" the last comma is at index 5, the three zeros after it are taken for decimals, end falls from 9 to 6, and the comma is dropped as well, leaving "1,000". A number cannot have two decimal separators, so if the chosen character also occurs earlier in the string it must be grouping digits. Treating that as having no decimal separator sends it through the existing check for a negative index, which returns the number unchanged.

A lone comma is a different matter. "1,000" may be one thousand in one style and one with three decimals in another, and the string alone does not settle it. Today it gives "1". DataType formats with "%.2f", whose separator follows the default locale, so a comma has to go on working as a decimal separator. Guessing from the count of three digits would break the other reading, so I leave this result alone and say so in the Javadoc instead of letting a reader discover it.

Mixed styles need no special care. In "1,234.50" the '.' is later and occurs once, so it remains the decimal separator and the result is still "1,234.5"; "1.234,50" works the same way with the roles swapped. "1,000,000.00" is also safe, since the repeated character is the comma and the check looks only at the one that was chosen.

The third fault is at the other end of the method. With ".00" the separator is at index 0, the loop brings end down to 1, and dropping the separator leaves the first zero characters of the string, that is, nothing. A zero has become an empty string. "-.0" likewise leaves only "-". When zeros have been dropped and there is nothing but an optional sign in front of the separator, one zero has to remain, giving "0" and "-0".

I keep that rule narrow on purpose. It applies only if at least one zero was dropped, so a lone "." still yields an empty string as it does now, since no digit was ever there. It also requires the front part to be empty or a single sign, so arbitrary text before the separator does not gain a digit. ".50" never reaches this branch because the '5' stops the loop, and it still gives ".5".

The signature and the null handling stay as they are, so callers need no change. Ordinary input follows the same path as before: "1.50" has no exponent, end goes from 4 to 3, and the appended tail is empty, giving "1.5". The work of finding the separator and the exponent goes into small private methods so that trimZeros itself remains readable, and the comment about '.' and ',' moves along with the logic it explains. The opening comment of the file and the Javadoc should state the new rules as well.

A test should pin down each fault next to its harmless neighbour: "1.0E10" to "1E10", "1.50E-10" to "1.5E-10" and "1.5E10" unchanged; "1,000,000" and "1.000.000" unchanged while "1,000" still gives "1"; ".00" to "0", "-.0" to "-0" and ".50" to ".5". It should also hold "1.50", "2.00", "12.340", "10" and null to what they give today, because those are the cases the screens probably meet most often.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Most of them treat null and "" alike through TextUtils.isEmpty, while
  * others pass null straight back. The varargs checks stop at the first string that decides the
- * answer.
+ * answer. trimZeros only shortens the way a number is written: exponents, whole parts grouped by a
+ * repeated separator and zeros without a whole part keep their value.
  */
 package com.evvinex.caredroid.utils;
 
@@ -67,18 +68,24 @@
     /**
      * Drops the zeros ending the decimal part of a number, and the decimal separator when nothing
      * is left after it: "1.50" gives "1.5", "2.00" gives "2".
+     * <p>
+     * An exponent is kept whole, since its zeros belong to the value: "1.0E10" gives "1E10". A last
+     * separator that also occurs earlier only groups digits, so "1,000,000" comes back unchanged,
+     * but a lone one always counts as the decimal separator: "1,000" gives "1". When there is no
+     * whole part and only zeros follow the separator, one zero is kept: ".00" gives "0".
      */
     public static String trimZeros(String number) {
         if (number == null) {
             return null;
         }
-        // Whichever of '.' and ',' comes later counts as the decimal separator, so both styles are
-        // read.
-        final int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        // Negative as well when the separators only group digits, as there is no decimal part then.
+        final int separator = findDecimalSeparator(number);
         if (separator < 0) {
             return number;
         }
-        int end = number.length();
+        // The walk starts in front of the exponent, so the zeros of "E10" are never touched.
+        final int mantissaEnd = findExponent(number);
+        int end = mantissaEnd;
         // Stops at the separator, so zeros in the whole part stay: "12.340" becomes "12.34". A
         // string with no separator, such as "10", has already been returned unchanged.
         while (end > separator + 1 && number.charAt(end - 1) == '0') {
@@ -87,9 +94,14 @@
         // When only the separator is left, as in "3.0" (end falls to 2 with the separator at 1),
         // it is dropped as well, giving "3".
         if (end == separator + 1) {
+            final boolean zerosDropped = end < mantissaEnd;
             end = separator;
+            // In ".00" or "-.0" the dropped zeros were the only digits, so one of them is put back.
+            if (zerosDropped && isWholePartMissing(number, separator)) {
+                return number.substring(0, end) + "0" + number.substring(mantissaEnd);
+            }
         }
-        return number.substring(0, end);
+        return number.substring(0, end) + number.substring(mantissaEnd);
     }
 
     /**
@@ -128,4 +140,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whichever of '.' and ',' comes later counts as the decimal separator, so both styles are
+     * read: "1,234.50" and "1.234,50".
+     *
+     * @return the index of the decimal separator, or -1 when the number has none.
+     */
+    private static int findDecimalSeparator(String number) {
+        final int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        // A number has one decimal separator at most, so one that also occurs earlier, as in
+        // "1,000,000", groups the digits of the whole part.
+        if (separator >= 0 && number.indexOf(number.charAt(separator)) < separator) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * An exponent is 'E' or 'e', an optional sign and at least one digit, ending the string.
+     *
+     * @return the index of its letter, or the length of the string when there is no exponent.
+     */
+    private static int findExponent(String number) {
+        final int length = number.length();
+        int start = length;
+        while (start > 0 && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        if (start == length) {
+            return length;
+        }
+        if (start > 0 && isSign(number.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && (number.charAt(start - 1) == 'E' || number.charAt(start - 1) == 'e')) {
+            return start - 1;
+        }
+        return length;
+    }
+
+    /**
+     * @return true when nothing, or only a sign, stands in front of the separator.
+     */
+    private static boolean isWholePartMissing(String number, int separator) {
+        return separator == 0 || (separator == 1 && isSign(number.charAt(0)));
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
 }
